On platforms that signal the context menu when the mouse button is released, such as Windows, right clicking an unselected node in the menu tree leaves the old selection in place, so the menu commands act on a different node from the one clicked. The right clicked node should become the selection there too, as already happens where the signal comes on press, and a multiple selection containing the node should survive. A double click with the right or middle button should also no longer open dialogs or toggle branches; only the primary button should.

The tree's mouse handling treats the popup trigger as something that arrives with the press. In mousePressed, a single click selects the node under the pointer when bPopupTrigger is true and the node is not yet selected, and the comment there gives the reason: the popup menu should act on that node. Swing makes no promise about when the trigger comes, though. The MouseEvent documentation says to check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ, and Windows reports it on release.

The release side does nothing useful with it. mouseReleased ignores every event with a click count of 1, and its only other branch demands that the event is not a popup trigger. It also sits behind isModifierFreeMouseEvent alone, so a trigger with Shift held does not even reach the path lookup. The selection code is therefore never reached for a trigger that comes with the release.

Take a tree where Orders is selected and the user right clicks Invoices on Windows. The press has click count 1 and isPopupTrigger false, so nothing is selected. The release has click count 1 and isPopupTrigger true, and falls into the ignore branch. Orders is still the selection, and the menu's copy and open commands, which probably all work from the selection, apply to Orders. With the new handling the press still does nothing, but the release sees the trigger, finds Invoices unselected and makes it the selection.

The same assumption damages the double click. The press branch runs on clickCount == 2 && !bPopupTrigger, which is meant to keep the right button out, but on Windows the right button's press is not a trigger. A second right press that reaches the tree with count 2 therefore goes to openExpandCollapseSelectedPaths and opens or toggles whatever is selected. A middle button double click does so on any platform. What the condition really wants to know is which button was pressed, so I ask that directly: count 2, getButton equal to BUTTON1, and not a popup trigger. For a right double press the count matches but the button is BUTTON3, so the answer becomes false.

I keep the popup trigger test in that check because a Ctrl click with the primary button is the trigger on macOS, and it must not open a dialog. I prefer getButton to SwingUtilities.isLeftMouseButton, since the latter can also answer true when the left button is merely held while another one changes state. Press and release share the one check, so the release that gets consumed belongs to the same kind of double click as the press. The visible consequence is that a middle button double click stops opening things, which I consider part of the same correction.

An alternative is to select on any right button press, whatever isPopupTrigger says. That would cover Windows, but it guesses at the platform's popup gesture and picks the node under the press. If the pointer moves before the release, the menu belongs to the release position, so selecting at the trigger itself is more faithful. The press side selection stays as it is for the platforms that need it; only its comment has to point at the release.

On release, a popup trigger gets past the modifier check just as it does on press. A null path, from a click on empty space, still does nothing. If the node is already part of a multiple selection, the selection is left alone, so the menu can act on all of it. The trigger release is not consumed, because the listener that shows the menu probably depends on it. That listener also has to run after this one for the new selection to be in place, and the registration order still needs to be checked.

A test should dispatch synthetic events to the tree. A release with the trigger flag over an unselected row must select that row alone, and over one of two selected rows must keep both. A BUTTON3 press with count 2 must leave a selected branch's expansion unchanged, while the same press with BUTTON1 must toggle it. A press carrying the trigger flag must select the row as it does today.

@@ -370,6 +370,14 @@
 	}
 
 	/**
+	 * True only for the second click of the primary button. A popup trigger is excluded as well,
+	 * since on some platforms it is the primary button with Ctrl held.
+	 */
+	private boolean isPrimaryDoubleClick(final MouseEvent e) {
+		return e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+	}
+
+	/**
 	 * Nodes are added before nodeStructureChanged so the model reports the full structure in one
 	 * event, and only then can row 0 be selected.
 	 */
@@ -402,7 +410,9 @@
 						final int clickCount = e.getClickCount();
 						if (clickCount == 1) {
 							if (MThisPlatform.getThisPlatform().isJava160OrNewer()) {
-								// select the right clicked node so the popup menu acts on it
+								// select the right clicked node so the popup menu acts on it;
+								// mouseReleased does the same for platforms that report the
+								// popup trigger on release
 								if (!tree.isPathSelected(path) && bPopupTrigger) {
 									tree.getSelectionModel().setSelectionPath(path); // sets the lead selection
 								}
@@ -416,7 +426,7 @@
 									e.consume();
 								}
 							}
-						} else if (clickCount == 2 && !bPopupTrigger) {
+						} else if (isPrimaryDoubleClick(e)) {
 							// leaves open their dialog, branches are expanded or collapsed
 							if (openExpandCollapseSelectedPaths(tree, globalDataModel.getPreferences().getOpenWindowsSeparately())) {
 								// Consumed only when some selected node was handled, so a double
@@ -430,13 +440,20 @@
 
 			@Override
 			public void mouseReleased(final MouseEvent e) {
-				if (isModifierFreeMouseEvent(e)) {
+				// Some platforms, Windows among them, report the popup trigger on release instead of
+				// on press. As on press, it is handled whatever modifiers are held.
+				final boolean bPopupTrigger = e.isPopupTrigger();
+				if (isModifierFreeMouseEvent(e) || bPopupTrigger) {
 					final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 					if (path != null) {
-						final int clickCount = e.getClickCount();
-						if (clickCount == 1) {
-							// ignore
-						} else if (clickCount == 2 && !e.isPopupTrigger()) {
+						if (bPopupTrigger) {
+							// Select the right clicked node so the popup menu acts on it. A node that
+							// is already selected is left alone, which keeps a multiple selection.
+							// The event is not consumed, so other listeners still see the trigger.
+							if (!tree.isPathSelected(path)) {
+								tree.getSelectionModel().setSelectionPath(path); // sets the lead selection
+							}
+						} else if (isPrimaryDoubleClick(e)) {
 							if (tree.isPathSelected(path)) {
 								// The release of a double click on a selected node is consumed as
 								// well, matching the consumed press above.
